The example map tests only check contents and screen bounds on the default screen. The landscape test checks that the map is turned, but not that the turned map still fits on the screen or still holds everything. Nothing checks that loading the example a second time replaces the map instead of adding to it. Nothing checks that a tall screen leaves the upright map as it is. I want the full content and bounds checks to run for every way the example is loaded, plus these two cases, so that regressions in scaling, turning or reloading show up.

Today there are two tests, and both go through loadExample: open the load/save menu, press the positive button, pick "Examples", confirm that "Millbrook" is the only entry, and pick it. The first test then checks the whole map. It expects three lines, seven junctions, four stations, the exact set of eleven label texts, which names may be stations, two lines at Central, one Parallel, and six online entries on the line through North Hill. It also checks that every label object's centre lies strictly inside Global.X_RES by Global.Y_RES.

The second test runs with the "land" qualifier. It only checks that North Hill lies to the right of South Park and that Central and Old Bridge share a y coordinate.

The gap is that the landscape path is where the loader does the most work. It scales and turns the map, and the only thing asserted there is relative order. A turn that leaves North Hill right of South Park but pushes half the map past X_RES would pass. So would a turn that drops a junction. The bounds and contents checks belong on that path just as much as on the default one.

Two cases are also not covered at all. The first is loading twice. If loading appends to Schematic instead of clearing it, a single load in a fresh test looks fine, and nothing would notice the map doubling on a second load. The second is the tall screen. The landscape test shows that the upright map is turned when the screen is wide, but nothing shows that it is left upright when the screen is tall. A loader that always turns would pass everything now in the file.

The natural fix is to take the body of the first test after loadExample and make it a private helper, assertExampleContents, in the same way loadExample already shares the loading path. The first test then becomes loadExample followed by assertExampleContents, and it checks exactly what it checked before. The landscape test calls the helper right after loading, before its own placement checks, and its javadoc says it now also checks that the turned map fits and is complete. I prefer one helper over copying the count and label checks into each test. Those checks run to a dozen lines, and copies would drift apart the next time the example file changes. Passing counts as parameters is not useful either, because there is only one example and the expected values are fixed by it.

The reload test calls loadExample twice and then assertExampleContents. The helper uses exact equality for every count, so this case is pinned tightly. If the loader appended, getLines().size() would give 6 against the expected 3, getJunctions().size() would give 14 against 7, and getParallels().size() would give 2 against 1. The label set alone would not catch that, because a HashSet folds duplicates. The exact counts do catch it. With a loader that clears first, the counts come out as 3, 7, 4 and 1, just as after a single load. The second pass through the dialogs probably works like the first, since loadExample does not depend on the current map. If the app asks whether to discard the open map, that still has to be checked, and it would need its own press.

The portrait test uses @Config(qualifiers = "port"), so that it is explicit rather than resting on the default qualifier. It loads the example, runs the contents helper, and then checks upright placement using the same pairs the landscape test uses. North Hill's centre y must be less than South Park's, since screen y grows downward and north stays on top. Central and Old Bridge must share an x within 0.01, the same tolerance the landscape test uses for their y. Central's y must also be less than Old Bridge's, because the existing comment says Central stands above Old Bridge in the file. Take a tall screen as an example. Today a loader that always turns would put Central and Old Bridge side by side, with equal y and different x, and every current test would pass. Under the new test, the x equality fails at once.

Junction is already imported, and so are Config and the assert methods, so no new imports are needed. The class header comment says "Both tests share this path, and the second one runs it on a landscape screen". That stops being true with four tests, so I rewrite it to describe all four. Every existing assertion stays. The first test is only split into a call and a helper, and the landscape test gains checks without losing any.

@@ -1,8 +1,9 @@
 /*
  * Loads the example map that ships with the app through the Load/Save dialogs and checks both its
  * contents and its placement. loadExample presses the load button, picks the Examples entry and
- * then the only example listed. Both tests share this path, and the second one runs it on a
- * landscape screen.
+ * then the only example listed. Every test shares this path: one checks the contents on the
+ * default screen, one loads the example twice, and two pin the placement and contents on a tall
+ * and on a wide screen.
  */
 package dan.schemasketch;
 
@@ -40,7 +41,40 @@
     @Test
     public void theExampleLoadsAsItsFileDescribesInsideTheScreen() {
         loadExample();
+        assertExampleContents();
+    }
 
+    /**
+     * A second load must replace the map rather than add to it: the exact counts, and the single
+     * Parallel in particular, would double otherwise.
+     */
+    @Test
+    public void loadingTheExampleAgainReplacesRatherThanAdds() {
+        loadExample();
+        loadExample();
+        assertExampleContents();
+    }
+
+    /**
+     * The port qualifier gives a screen taller than it is wide, so the upright map stays upright.
+     * North Hill stays above South Park, and Central stays above Old Bridge.
+     */
+    @Test
+    @Config(qualifiers = "port")
+    public void onATallScreenTheUprightMapStaysUpright() {
+        loadExample();
+        assertExampleContents();
+        Junction north = Schematic.getJunctionByName("North Hill"), south = Schematic.getJunctionByName("South Park");
+        assertTrue(north.getCenter().y < south.getCenter().y);
+        Junction central = Schematic.getJunctionByName("Central"), bridge = Schematic.getJunctionByName("Old Bridge");
+        assertEquals(central.getCenter().x, bridge.getCenter().x, 0.01);
+        assertTrue(central.getCenter().y < bridge.getCenter().y);
+    }
+
+    /**
+     * Checks the loaded map against what the example file describes, whatever the screen shape.
+     */
+    private void assertExampleContents() {
         // Seven junctions and four stations give the eleven labels. Each centre must lie strictly
         // inside the screen size held in Global, so loading scales the file's coordinates onto the
         // screen.
@@ -68,12 +102,13 @@
 
     /**
      * The land qualifier gives a screen wider than it is tall, so the upright map is turned. North
-     * Hill ends up to the right of South Park.
+     * Hill ends up to the right of South Park, and the turned map still fits the screen whole.
      */
     @Test
     @Config(qualifiers = "land")
     public void onAWideScreenTheUprightMapIsTurned() {
         loadExample();
+        assertExampleContents();
         Junction north = Schematic.getJunctionByName("North Hill"), south = Schematic.getJunctionByName("South Park");
         assertTrue(north.getCenter().x > south.getCenter().x);
         // Central stands above Old Bridge in the file: turned, they stand side by side.
